Several of the profile tests look only at how things stand at the end, so they cannot tell a job that worked from a state that was there all along. The check that a new start after logout shows the login screen would pass even in a program that forgets every login. The follow, going-live and edit tests likewise never establish what held before. Each of these tests should show the state before the job and the state after it, and a follow or an edited profile should be confirmed from a freshly opened profile. No existing check may be lost.

The logout test is the clearest case. It logs in, goes through the settings to the exit button, confirms, and expects LoginActivity, then calls driver.restart() and expects LoginActivity again. The second expectation is meant to show that logging out is remembered. But nothing shows that logging in is remembered, so a program that drops the session at every start gives exactly the same result. A restart that left the current screen untouched would pass too, because that screen is already the login one.

The missing half is a restart while she is logged in. I put it right after the login: restart, expect MainActivity, then open her details and wait for edit_name to read her nickname, so that the main screen is known to belong to her account. For a program that forgets its sessions, the present lines see LoginActivity after the final restart and pass; the new lines see LoginActivity where MainActivity is expected and fail at the first restart. That restart follows through to the landing screen is already assumed by the existing check, which reads driver.current straight afterwards.

The follow test has a milder form of the same gap. It expects txt_attentionNum to be 2, and the comment explains that as one earlier follow plus the new one, but the earlier figure is never read. Had the count stood at 2 from the start, that line would pass with the follow ignored. I read 1 on his me tab first, then log in as the woman he is about to follow and read 11 in txt_fansNum, which is what the later comment about eleven earlier followers implies. Only then does he log in again and follow her.

The button on the profile deserves the same care. The test accepts the toast 关注成功 and then expects tv_attention_txt to read 已关注. The screen can set that label itself as soon as the request succeeds, so it says little about what a later visitor to the profile gets. I check that the label reads 关注 before the tap, and after it I leave the profile, open it again from the list and expect 已关注 once more. A program that only repaints the button passes the present label check and fails the new one, because the reopened screen would come up with 关注.

Opening the profile a second time needs a way in that does not log in. The current helper does both at once, so calling it twice would log in twice. I split off the part from waiting for the row onward into openRow, and openXiaoyusProfile becomes the login followed by that call. The wait for the class and for her signature text stays behind the tap, so everyone who uses the old helper gets the same steps in the same order. I prefer this to copying the tap and the waits into each test, where one copy could easily lose a wait.

openRow takes the name on the row as a parameter rather than fixing it, because the edit test changes that very name. The row has to be found under the new nickname afterwards, while the signature is not touched by that test and should still mark the profile as read.

The call bar test has her join the room before he even logs in, so it never sees the bar change. I let him open the profile first and read 发起语聊, go back, have her join room 502, and open the profile again to read 前往直播间. With a program that keeps the first reading of a profile for the whole session, the present order passes, since the first reading is already the live one; the new order gets 发起语聊 on the second visit and fails. The comment above the test has to say that she goes live during it.

In the edit test the swipe of four rows depends on where the wheel starts, and the comment gives that start as 广东 广州 without checking it. Reading tv_city on her homepage before anything is edited settles it. If the starting data ever changed, the test would then fail at that reading instead of at a puzzling final area.

At the end of the same test her own homepage shows 四川 绵阳, but that is still her own session, which could be showing what it holds in memory. I therefore go back, log in as the man, find her row under the new nickname and expect the new area in her profile. His view has to come from what was stored, so it is better evidence of saving than another look from her side.

One thing still has to be checked when this runs: that driver.logInAgain lands on the first tab, where the list is. It probably does, since the follow test already goes on from it by choosing the me tab, but openRow now relies on it. All the expectations that are there today remain, including the toasts, the counts of 2 and 12 and the final login screen.

@@ -38,8 +38,13 @@
     /** 北辰, a man, lands on the first tab, where 小雨 heads the list; he taps her row. */
     private void openXiaoyusProfile() {
         login("13800000006", "pass6789");
-        driver.until(() -> driver.text().contains("小雨"));
-        driver.tapText("小雨");
+        openRow("小雨");
+    }
+
+    /** On 北辰's first tab: taps 小雨's row, found by the name she goes by, and waits for her profile. */
+    private void openRow(String name) {
+        driver.until(() -> driver.text().contains(name));
+        driver.tapText(name);
         assertEquals(UserInfoActivity.class, driver.current.getClass());
         driver.until(() -> driver.text().contains("喜欢唱歌，晚上常在线"));
     }
@@ -60,11 +65,15 @@
         }
     }
 
-    /** 小雨 has gone live in her room: her profile's call bar reads 前往直播间 and takes 北辰 into the room. */
+    /** 小雨 goes live in her room: her profile's call bar, 发起语聊 until then, reads 前往直播间 and takes 北辰 into the room. */
     @Test
     public void callBarOfAUserLiveLeadsToHerRoom() {
+        openXiaoyusProfile();
+        assertEquals("发起语聊", label("txt_call_user"));
+        driver.back();
         driver.server.join("10001", "502");
-        openXiaoyusProfile();
+        // Opened anew, the profile tells that she is live.
+        openRow("小雨");
         assertEquals("前往直播间", label("txt_call_user"));
         driver.click("layout_call");
         assertEquals(LiveActivity.class, driver.current.getClass());
@@ -73,9 +82,22 @@
 
     @Test
     public void followedFromTheProfileShowsInMyAttention() {
-        openXiaoyusProfile();
+        // Before: 北辰 follows 晴天 alone, and 小雨 has eleven 粉丝.
+        login("13800000006", "pass6789");
+        driver.clickText("我的");
+        driver.until(() -> "1".equals(label("txt_attentionNum")));
+        driver.logInAgain("13800000001", "pass1234");
+        driver.clickText("我的");
+        driver.until(() -> "11".equals(label("txt_fansNum")));
+        driver.logInAgain("13800000006", "pass6789");
+        openRow("小雨");
+        assertEquals("关注", label("tv_attention_txt"));
         driver.click("rl_attention");
         driver.until(() -> "关注成功".equals(driver.latestToast()));
+        assertEquals("已关注", label("tv_attention_txt"));
+        // Opened anew, her profile still shows her followed.
+        driver.back();
+        openRow("小雨");
         assertEquals("已关注", label("tv_attention_txt"));
         driver.back();
         driver.clickText("我的");
@@ -125,6 +147,10 @@
     public void nicknameAndAreaEditedAreSavedAndShownBack() {
         login("13800000001", "pass1234");
         driver.clickText("我的");
+        // Before: her homepage shows the area the wheels will start from.
+        driver.click("rl_base_info");
+        driver.until(() -> "广东 广州".equals(label("tv_city")));
+        driver.back();
         driver.click("rl_myInfo");
         assertEquals(EditUserInfoActivity.class, driver.current.getClass());
         driver.until(() -> "小雨".equals(label("edit_name")));
@@ -147,12 +173,23 @@
         driver.back();
         driver.click("rl_base_info");
         driver.until(() -> "四川 绵阳".equals(label("tv_city")));
+        // 北辰 too finds her under the new name, with the new area in her profile.
+        driver.back();
+        driver.logInAgain("13800000006", "pass6789");
+        openRow("雨点");
+        driver.until(() -> driver.text().contains("四川 绵阳"));
     }
 
     @Test
     public void logoutReturnsToLoginAndANewStartStaysThere() {
         login("13800000001", "pass1234");
-        driver.clickText("我的");
+        // While she is logged in, the program started again opens the main screen, on her account.
+        driver.restart();
+        assertEquals(MainActivity.class, driver.current.getClass());
+        driver.clickText("我的");
+        driver.click("rl_myInfo");
+        driver.until(() -> "小雨".equals(label("edit_name")));
+        driver.back();
         driver.click("img_setting");
         driver.click("but_exitLogin");
         driver.click("yes");
